On the idiom details screen a learner can listen to an idiom but has no way to pass it on; sending one to a friend means retyping it. Add a Share action to the screen's toolbar that hands the idiom, its meaning and its example to any app that accepts text. The text should read as it does on screen, without markup or gaps for missing parts.

The screen ends its setup by creating the speech engine and wiring the speak button, and the next thing in the class is onDestroy. There is no options menu, so the only thing a learner can do with an idiom here is hear it. Everything worth sending is already on screen in idiomNameView, idiomDetailsView and exampleView; what is missing is an entry point and the text to send.

I put the entry point in the options menu, because a toolbar action needs no change to the layout, whereas a second button beside speak would. The item is built in onCreateOptionsMenu with the platform's own share icon, so no menu resource is needed either. Its label is a literal "Share", which could move to string resources if the app is ever translated. This relies on the toolbar serving as the activity's action bar, which is probably so but worth confirming on a device. For the sending itself, ACTION_SEND with type text/plain inside a chooser lets the user pick the target app each time.

The text could come from the string fields such as idiomName or from the views. I take it from the views. The HtmlCompat and Html imports suggest that some of these strings carry markup, and sending the raw strings would then leak tags into a message. The views hold what the learner actually reads. Parsed HTML can also end in line breaks, so I trim each part before joining.

With the idiom "A piece of cake", the meaning "Something very easy." and the example "The test was a piece of cake.", the screen offers nothing to send today. With the new action the shared text is those three strings in that order, with one blank line between neighbours. If the example view is empty, the result is just the name and the meaning, with no trailing blank line, since the separator goes in only when text already precedes a non-empty part. If the meaning is the empty one, the name and the example are still one blank line apart. Should all three be blank, the chooser opens with empty text, which is harmless and not worth a special case.

Any other menu item must still reach the superclass, so onOptionsItemSelected returns true only for the share id and defers otherwise. The speak listener writes idiomName back into idiomNameView, so sharing after speaking should still pick up the same name. Speech and teardown are untouched. A test should select the item titled Share, check that the started activity is a chooser wrapping an ACTION_SEND intent, and compare its EXTRA_TEXT with the three joined strings. A second case with no example should pin down that no stray separator remains.

@@ -16,9 +16,12 @@
 
 import androidx.core.text.HtmlCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,6 +135,43 @@
         speakButton.setOnClickListener(new SpeakClickListener(this));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the views, not the extras, so the shared text carries no HTML; empty parts are skipped.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (TextView view : new TextView[]{idiomNameView, idiomDetailsView, exampleView}) {
+            String part = view.getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(part);
+            }
+        }
+        return shareText.toString();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
